The restart test proves much less than its name claims. It records the starting place of only the first piece and checks only that piece after restart. Past that, it checks the labels: moves show "0" and the clock shows "00:00". A restart that put back one piece, or that reset the labels but not the game's own state, would pass. The test should pin down three things: every piece returns to where it began, the clock runs again from zero, and finishing the level after a restart saves only the moves made since the restart.

Today restartResetsMovesClockAndPieces starts level 0 and keeps the left and top of items.get(0) in two ints. It calls solve while holding back items.get(1), so the level never completes, and waits for the clock to reach "00:01". Then it clicks imgRestart. Afterwards it checks three things: the moves label reads "0", the time label reads "00:00", and the view now holding the first piece's id sits at the first piece's old left and top. That is all the test pins down.

Two gaps follow from that. First, solve moves every piece except items.get(1), yet only one of them is checked after restart. A restart that reset the first piece and left the rest where the solver put them would pass. Second, both clock and moves are checked only as label text right after the click. A restart that rewrote the labels but kept the old move counter or stopped the clock would also pass. The first of those is the more serious, because the counter is what gets saved as LevelMoves0.

To close the first gap I record every piece's start position, not just one. I do it in a small private helper that turns the list from items(game) into an array of left and top pairs, in list order. Two parallel int arrays built by hand inside the test would do the same job but read worse. I give the helper a plain, specific name so it does not clash with anything the shared test base may already provide. After restart I first check that items(game) still has pieces(0).length entries. Then I loop over the recorded list, look each piece up again by its id as the test already does for one, and compare its left and top with what was recorded. The comment about lookup by id now speaks of every piece, so it stays true.

Before the restart I also check that there is something to undo. The completion test already relies on solving placing each piece once. By that same reasoning, solving all but one piece leaves the moves label at pieces(0).length minus one. Asserting that value means the later "0" shows a real reset, not a counter that never moved. Suppose level 0 has four pieces. Then the label should read "3" before restart and "0" after.

For the clock, I repeat the pattern the test already uses before restart. It sleeps a little over a real second, idles the main looper for 200 ms and expects "00:01". If restart stopped the clock instead of restarting it, the label would stay at "00:00" and this fails. If restart only rewrote the label and left the old start time, the label would read at least "00:02" by then, so that fails too.

For the counter, I finish with solve(game, 0) and no held-back piece, on the restarted board. I expect LevelTime0 to exist and LevelMoves0 to equal pieces(0).length, the same rule the completion test states. Take the four-piece example again. Under a correct restart the saved value is 4. Under a restart that only reset the label it would be 3 plus 4, which is 7, and the assertion catches it. I call items(game) for the size check and let solve find the pieces on its own. If restart builds new views, that keeps the test off any stale reference apart from the ids it already relies on.

Some edge cases matter. The check on the held-back piece is trivially true, since it never moved, but keeping it in the loop costs nothing. It also keeps the loop simple and in line with the length check. The second solve depends on every piece being back at its start, the same assumption the completion test makes about a fresh level. If any piece were left misplaced, the saved count could come out different, so the final check also guards the position reset indirectly. The second "00:01" could in principle be affected by time spent in the solves that follow it, but I read it before solving, right after the sleep.

I leave the first piece's existing check in place in spirit: it becomes index 0 of the loop, comparing the same left and top. Nothing about the restart click, the idle or the label assertions changes. The test's name still describes it, now more truthfully.

Nothing outside the test changes. The helper is private to this class, takes the same List of KubikItem that items(game) already returns, and needs no new import, because List is already imported. The other tests keep their own drags and checks as they are, and no shared helper from the base class is redefined.

What the test pins down now: before restart, the moves label equals one less than the piece count. After restart, every piece is at its recorded start and the labels read "0" and "00:00". The clock counts again from zero, and a full solve from that point saves exactly the piece count as the level's moves.

@@ -123,10 +123,13 @@
     {
         KubikGame game= startGame(0);
         List<KubikItem> items= items(game);
-        int left= items.get(0).getLeft(), top= items.get(0).getTop();
+        int[][] start= leftsAndTops(items);
         // Passing a piece to solve keeps the level from completing, so the clock keeps running and
         // there are moves for restart to undo.
         solve(game, 0, items.get(1));
+        // Every piece but the one held back was placed once, so there is one move fewer than
+        // there are pieces, and restart has that many to undo.
+        assertEquals(String.valueOf(pieces(0).length - 1), text(game, R.id.txtMoves));
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("00:01", text(game, R.id.txtTime));
@@ -135,11 +138,26 @@
         idle();
         assertEquals("0", text(game, R.id.txtMoves));
         assertEquals("00:00", text(game, R.id.txtTime));
-        // The piece is looked up again by its id, so whichever view now holds that id is checked
-        // against the starting position.
-        KubikItem first= (KubikItem) game.findViewById(items.get(0).getId());
-        assertEquals(left, first.getLeft());
-        assertEquals(top, first.getTop());
+        // Every piece is looked up again by its id, so whichever view now holds each id is checked
+        // against the starting position of the piece that held it before.
+        assertEquals(pieces(0).length, items(game).size());
+        for (int i= 0; i < items.size(); i++)
+        {
+            KubikItem piece= (KubikItem) game.findViewById(items.get(i).getId());
+            assertEquals(start[i][0], piece.getLeft());
+            assertEquals(start[i][1], piece.getTop());
+        }
+
+        // The clock runs again from zero after restart, rather than staying stopped.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:01", text(game, R.id.txtTime));
+
+        // Solving the restarted board places each piece once, so only the moves made since restart
+        // are saved, not those made before it.
+        solve(game, 0);
+        assertTrue(prefs().contains("LevelTime0"));
+        assertEquals(pieces(0).length, prefs().getInt("LevelMoves0", -1));
     }
 
     @Test
@@ -199,4 +217,14 @@
         assertFalse(prefs().contains("LevelTime0"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Records the left and top of each piece, in list order, so they can be compared after the
+    // board has been reset.
+    private static int[][] leftsAndTops(List<KubikItem> items)
+    {
+        int[][] positions= new int[items.size()][];
+        for (int i= 0; i < items.size(); i++)
+            positions[i]= new int[] { items.get(i).getLeft(), items.get(i).getTop() };
+        return positions;
+    }
 }
